getDefaultBrowserInfo ignores which browser the user has set as the system default. When several supported browsers are installed, it returns whichever one the package query lists first, so login can open in a browser the user did not choose and where they may not be signed in.

When the system's default http handler is itself a supported, installed browser, getDefaultBrowserInfo should return that one. When there is no default, or the default is not a supported browser, the result should stay as it is today, including the com.android.chrome fallbacks. The list of browser package names should not change.

getDefaultBrowserInfo gets its candidates from collectBrowserInfos and returns the first entry whose browserStatus is INSTALLED. Its own comment calls this query order. Nothing in the method asks the system which handler the user picked, so despite its name the result depends only on the order in which the package manager lists activities. With one supported browser this makes no difference, but with two the choice is arbitrary from the user's point of view.

The knowledge that is missing already exists in this object. getBrowserPackageNames calls resolveActivity with an http view intent and flags 0, and puts the resulting package at the front of its list. So the object treats the system default as meaningful in one place and ignores it in another. The OAuth manager calls both getPreferredBrowserPackage and getDefaultBrowserInfo, so it is worth having the two start from the same idea of a default.

I want one definition of "the system default" rather than a second copy of the resolveActivity call. I therefore move that lookup into a private getSystemDefaultPackage, which takes a PackageManager and returns the package name or null. The http view intent is also built separately in getBrowserPackageNames and collectBrowserInfos, with the same action and the same sample URL. The new lookup would need a third copy, so a small createHttpViewIntent serves all three. This matters for correctness as well as tidiness, because the default should be resolved for the same intent that produced the candidates.

In getDefaultBrowserInfo I add a pass before the existing ones. It returns an entry only if the entry is INSTALLED and its packageName equals the system default. The existing loop for the first INSTALLED entry follows unchanged, and so do the search for com.android.chrome and the NOT_INSTALLED placeholder. The new pass can only choose among entries that are already acceptable, so it never turns an INSTALLED result into an OLD or DISABLED one.

An alternative is to have collectBrowserInfos place the default handler first in its result. That would leave getDefaultBrowserInfo untouched, but it would hide a selection rule inside a method whose job is classification, and any other user of that list would inherit the new order. Taking the first element of getBrowserPackageNames is also tempting, but that element is only the default when resolveActivity returned something. Otherwise it is simply the first queried activity, and the caller cannot tell the two cases apart.

Take a candidate list of com.android.chrome as INSTALLED followed by com.chrome.beta as INSTALLED, with com.chrome.beta set as the default handler. The present loop stops at the first entry and returns com.android.chrome. With the new pass, systemDefaultPackage is com.chrome.beta, the first entry fails the name comparison, and the second is returned with status INSTALLED.

Now suppose com.chrome.beta is still the default but is classified as OLD, while com.android.chrome is INSTALLED. The present code returns com.android.chrome. The new pass skips com.chrome.beta because of its status and skips com.android.chrome because of its name, so the existing loop runs and again returns com.android.chrome. An outdated default should not displace a browser that works for login, which is why the status check belongs in the same condition as the name check.

Two further cases end in the same fallback. When the user has not chosen a default, Android can resolve the intent to its own chooser activity, whose package is probably android. That name matches no INSTALLED browser entry, so query order decides as before. When resolveActivity returns null, systemDefaultPackage is null, and no entry with a real package name equals it. A default browser that this object does not recognise probably has no entry in the list at all, so it also falls through to the existing loop.

getBrowserPackageNames must keep its output. It still adds the resolved package first if there is one, using the same intent and the same flags, and then goes on to the activity query. In collectBrowserInfos only the construction of the intent moves, so its queries receive an equal intent. The extra cost is one more resolveActivity call for each getDefaultBrowserInfo call, which is small next to the queries already made there. The file header and the comment on getDefaultBrowserInfo both describe the first INSTALLED entry as the answer, so both need to state the new order of preference.

A test should use a fake package manager with two supported browsers and check that the default one is returned even when it is listed second. It should also pin that an OLD default, an unrecognised default, the chooser package and a null resolution all give the first INSTALLED entry. One more case should have no INSTALLED entry at all, to confirm that an existing com.android.chrome entry is still returned with its own status, and that the NOT_INSTALLED placeholder appears when no such entry exists.

@@ -2,7 +2,8 @@
  * Classifies the browsers on the device that can view http links, and picks one for login.
  * collectBrowserInfos asks the package manager for the handlers and checks each one for the custom
  * tabs service. It marks recognised packages as INSTALLED, OLD or DISABLED from their version
- * names, and getDefaultBrowserInfo takes the first INSTALLED entry. getPreferredBrowserPackage
+ * names. getDefaultBrowserInfo takes the INSTALLED entry of the system default http handler, or the
+ * first INSTALLED entry when that handler has none. getPreferredBrowserPackage
  * lists the handler packages, drops recognised ones that are not INSTALLED through
  * filterInstalledPackages, and lets BrowserPreferences choose; storePreferredBrowser hands that
  * choice back. No state is kept between calls, so every public call queries the package manager
@@ -72,6 +73,25 @@
     private val LOG = org.slf4j.LoggerFactory.getLogger(BrowserSelector::class.java)
 
     /**
+     * Builds the intent used for every browser lookup in this object, so that the system default
+     * is resolved for the same request that the activity queries answer.
+     */
+    private fun createHttpViewIntent(): Intent {
+        // The host is only a sample; any http URL lets the query find browser activities.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+    }
+
+    /**
+     * Returns the package the system resolves for an http URL, or null if nothing handles it.
+     * Without a default chosen by the user this can be the package of the system's chooser, so
+     * the result is not necessarily a browser.
+     */
+    private fun getSystemDefaultPackage(packageManager: PackageManager): String? {
+        val resolvedActivity = packageManager.resolveActivity(createHttpViewIntent(), 0)
+        return resolvedActivity?.activityInfo?.packageName
+    }
+
+    /**
      * Lists the packages able to view an http URL: the system default handler first, then every
      * matching activity, so the default package can appear twice.
      */
@@ -80,12 +100,11 @@
         val packages = java.util.ArrayList<String>()
         val packageManager = context.packageManager
 
-        // The host is only a sample; any http URL lets the query find browser activities.
-        val activityIntent: Intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("http://www.example.com"))
+        val activityIntent: Intent = createHttpViewIntent()
         packageManager?.let {
-            val defaultResolvedPackageInfo = packageManager.resolveActivity(activityIntent, 0)
-            if (null != defaultResolvedPackageInfo) {
-                packages.add(defaultResolvedPackageInfo.activityInfo.packageName)
+            val systemDefaultPackage = getSystemDefaultPackage(packageManager)
+            if (null != systemDefaultPackage) {
+                packages.add(systemDefaultPackage)
             }
             val resolvedActivities: List<ResolveInfo>
 
@@ -116,7 +135,7 @@
         var resolvedActivitiesNonUser: List<ResolveInfo> = ArrayList()
 
         val packageManager = context.packageManager
-        val activityIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        val activityIntent: Intent = createHttpViewIntent()
         if (packageManager != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,14 +253,25 @@
     }
 
     /**
-     * Returns the first INSTALLED browser in query order. Failing that, it returns any entry whose
-     * package is exactly com.android.chrome, whatever its status. Otherwise it returns a
-     * NOT_INSTALLED placeholder for that package.
+     * Returns the system default http handler if it is an INSTALLED browser, and otherwise the
+     * first INSTALLED browser in query order. Failing that, it returns any entry whose package is
+     * exactly com.android.chrome, whatever its status. Otherwise it returns a NOT_INSTALLED
+     * placeholder for that package.
      */
     @JvmStatic
     fun getDefaultBrowserInfo(context: Context): BrowserInfo {
 
         val browsers = collectBrowserInfos(context)
+        val systemDefaultPackage = context.packageManager?.let { getSystemDefaultPackage(it) }
+
+        // The user's own choice wins, but only while it is usable; a default that is OLD,
+        // unrecognised or just the system's chooser matches nothing here.
+        for (browserInfo: BrowserInfo in browsers) {
+            if (browserInfo.browserStatus == BrowserStatus.INSTALLED
+                    && browserInfo.packageName == systemDefaultPackage) {
+                return browserInfo
+            }
+        }
 
         for (browserInfo: BrowserInfo in browsers) {
             if (browserInfo.browserStatus == BrowserStatus.INSTALLED) {
